The launch settings for the two games are two long, nearly identical strings. They differ only in the module id, the game id, the in-game title and the entry point class. Every shared setting (server, login, currency, display) has to be kept in sync by hand in both places. Adding a third game means copying the whole block again. The game id also appears three times per game: in the string, in the holder object and as the map key. I want games defined once, from their few distinguishing values, without changing any launch string a game receives today.

Right now the class keeps two private instance strings, AIR_JPARK_JSON and AIR_TDKR_JSON. Each is nine concatenated lines that spell out the activity name and a full extras object. The constructor wraps each string in a GameConfig together with a display name and an id. It then puts both into the gameConfig map under keys typed out a third time. A comment above the first string even warns that its gameId and entryPoint must match the map key and the game's entry class. That is a manual invariant with nothing enforcing it.

Comparing the two strings field by field, only four values differ. moduleId is 10305 in one and 10250 in the other. gameId, gameName and entryPoint are the other three. Everything else is character for character the same. That covers the activity name, language, brand, folder, userType, clientId, resolution, the XMan URL, all login fields, the server block, the currency fields, the clock option, the responsible gaming URL and launched:false. So any change to a shared setting, such as the server port, has to be made twice, and a third game would need a third copy. This duplication is the real weakness. The risk of one copy drifting from the other grows with every game.

My plan is to split the shared text into two constants, one before the per-game part and one after it. The prefix runs up to and including "moduleId:". The suffix starts at ",resolution:" and runs to the closing braces. A private buildLaunchJson(int moduleId, String gameId, String gameName, String entryPoint) assembles them. It puts the module id in directly, then writes ",clientId:40200,gameId:\"…\",gameName:\"…\"," and "entryPoint:\"…\"", then appends the suffix. clientId sits between moduleId and gameId in the original order. I keep it as literal text in the builder rather than make it a parameter, because it is the same for both games.

The second piece is a private registerGame(displayName, gameId, moduleId, gameName, entryPoint). It builds the GameConfig and puts it into the map keyed by the same gameId it passes into the string. That makes the map key, GameConfig.gameId and the gameId inside the launch text come from one argument. The invariant the old comment described now holds by construction. The constructor shrinks to two registerGame calls.

I considered a single format template with placeholders instead. The string already contains "$#,###.##" in currencyDisplayFormat. A String.format template would not need that escaped, though a dollar sign would get in the way of replaceAll-style substitution. Plain concatenation around a prefix and a suffix avoids that problem and matches how the file already builds these strings.

I also considered parsing the string into a JSONObject and overriding the four fields. But this class does not use any JSON library today. The keys are unquoted, so the text relies on a lenient reader. Re-serialising would also change the exact text that LaunchActivity hands to new JSONObject(...). Building the same text by concatenation keeps the output identical and adds no dependency.

The output really must stay the same. LaunchActivity parses the result of getGameConfig into a JSONObject and presumably passes the extras to the game activity. The server and login fields may well be relied on by the game side. So I need to check the assembled text against the old one. For the id "jurassicpark", the new text is the prefix, then "10305", then ",clientId:40200,gameId:\"jurassicpark\",gameName:\"The Jurassic Park\",", then the entryPoint clause ending in JurassicPark, then the suffix. That reads exactly like the old AIR_JPARK_JSON.

For "thedarkknightrises", the same path gives moduleId:10250 and that game's gameName and entryPoint, again matching AIR_TDKR_JSON. getGameName still returns the display name held in GameConfig, unchanged for both games. An unknown id such as "foo" still fails containsKey and returns null from both getters.

The display name and the in-game title stay as separate parameters on purpose. For one game they already differ: "Jurassic Park" is the display name and "The Jurassic Park" is the gameName in the extras. Folding them into one value would change either the button label or the launch string. Neither of those is wanted.

I keep the two puts in the same order as today, the second game first. HashMap iteration order does not depend on insertion order, so getGameIds would return the same list anyway. Keeping the order still removes any doubt. The gameConfig field stays a public HashMap with the same type, and defaultGame still names a key registered in the constructor.

The new constants are private static final. They are shared text, not per-instance state. The old private fields can go because nothing outside the class can reach them. The old comment about unquoted keys moves to the new constants, and I rewrite it to no longer claim a manual matching rule. I also update the constructor comment about replacing entries so it describes registration by id. One edge case remains: gameName and entryPoint are written between quotes as given. A value containing a quote or backslash would break the text. Both current values contain neither. I note that on the builder rather than add escaping that no present value needs.

A test should pin down that getGameConfig for both ids returns exactly the strings the old constants held. Comparing against the old literals would catch any slip at the seams between prefix, middle and suffix. It should also check that getGameName returns the two display names, that getGameIds contains exactly the two ids, and that an unknown id gives null from both getters.

@@ -21,23 +21,14 @@
 			new HashMap<String, GameLaunchConfig.GameConfig>();
 	
 	/**
-	 * The keys inside this string are not quoted, so whatever reads it must accept that syntax;
-	 * its gameId and entryPoint must match the map key and the game's entry class.
+	 * Launch settings shared by every game, split around the part that differs per game.
+	 * The keys are not quoted, so whatever reads the assembled string must accept that syntax.
 	 */
-	private String AIR_JPARK_JSON = "{activityName:\"com.valsavio.android.GameActivity\","+	
-			"extras:{languageCode:\"en\",brand:\"sundae\",externalCasinoFolder:\"valsavio/casino3/sundae/\","+	
-			"userType:0,moduleId:10305,clientId:40200,gameId:\"jurassicpark\",gameName:\"The Jurassic Park\","+	
-			"entryPoint:\"com.valsavio.games.jurassicpark.JurassicPark\",resolution:\"1280x720\",xmanUrl:\"http://webserver.example/XMan/x.x\","+	
-			"loginType:1,username:\"demoplayer\",password:\"PASSWORD_PLACEHOLDER\",practiceUsername:\"demoplayer\",practicePassword:\"PASSWORD_PLACEHOLDER\","+	
-			"userGuid:\"00000000-0000-0000-0000-000000000000\",hddId:\"000000000000000000\",autoLogin:true,"+	
-			"isPracticePlay:false,isRGI:true,serverId:5001,serverName:\"GAME_SERVER\","+	
-			"serverAddress:\"gameserver.example\",serverPort:1990,clientType:38,currencyCode:\"USD\","+	
-			"currencyMultiplier:1,currencyDisplayFormat:\"$#,###.##\",clockDisplayOption:\"NONE\",responsibleGamingURL:\"http://www.ecogra.com\",launched:false}}";
+	private static final String LAUNCH_JSON_PREFIX = "{activityName:\"com.valsavio.android.GameActivity\","+
+			"extras:{languageCode:\"en\",brand:\"sundae\",externalCasinoFolder:\"valsavio/casino3/sundae/\","+
+			"userType:0,moduleId:";
 	
-	private String AIR_TDKR_JSON = "{activityName:\"com.valsavio.android.GameActivity\","+
-			"extras:{languageCode:\"en\",brand:\"sundae\",externalCasinoFolder:\"valsavio/casino3/sundae/\","+
-			"userType:0,moduleId:10250,clientId:40200,gameId:\"thedarkknightrises\",gameName:\"The Dark Knight Rises\","+
-			"entryPoint:\"com.valsavio.games.thedarkknightrises.TheDarkKnightRises\",resolution:\"1280x720\",xmanUrl:\"http://webserver.example/XMan/x.x\","+
+	private static final String LAUNCH_JSON_SUFFIX = ",resolution:\"1280x720\",xmanUrl:\"http://webserver.example/XMan/x.x\","+
 			"loginType:1,username:\"demoplayer\",password:\"PASSWORD_PLACEHOLDER\",practiceUsername:\"demoplayer\",practicePassword:\"PASSWORD_PLACEHOLDER\","+
 			"userGuid:\"00000000-0000-0000-0000-000000000000\",hddId:\"000000000000000000\",autoLogin:true,"+
 			"isPracticePlay:false,isRGI:true,serverId:5001,serverName:\"GAME_SERVER\","+
@@ -47,14 +38,34 @@
 	
 	
 	public GameLaunchConfig() {
-		GameConfig jpark = new GameConfig("Jurassic Park", "jurassicpark", AIR_JPARK_JSON);
-		GameConfig tdkr = new GameConfig("The Dark Knight Rises", "thedarkknightrises", AIR_TDKR_JSON);
+		// Each game is keyed by its own gameId; registering an existing id again
+		// would replace the earlier entry.
+		registerGame("The Dark Knight Rises", "thedarkknightrises", 10250,
+				"The Dark Knight Rises", "com.valsavio.games.thedarkknightrises.TheDarkKnightRises");
+		registerGame("Jurassic Park", "jurassicpark", 10305,
+				"The Jurassic Park", "com.valsavio.games.jurassicpark.JurassicPark");
 		
-		// Each map key repeats the gameId given to its GameConfig; putting an existing key again
-		// would replace the earlier entry.
-		gameConfig.put("thedarkknightrises", tdkr);
-		gameConfig.put("jurassicpark", jpark);
-		
+	}
+	
+	/**
+	 * Adds one game under its own id, so the map key, the GameConfig id and the gameId inside
+	 * the launch string always agree. Registering an existing id replaces that entry.
+	 */
+	private void registerGame(String displayName, String gameId, int moduleId,
+			String gameName, String entryPoint) {
+		gameConfig.put(gameId, new GameConfig(displayName, gameId,
+				buildLaunchJson(moduleId, gameId, gameName, entryPoint)));
+	}
+	
+	/**
+	 * Assembles the launch string for one game from the shared settings and the values that
+	 * differ per game. gameName and entryPoint are written between quotes as they are, so they
+	 * must not contain a quote or a backslash.
+	 */
+	private String buildLaunchJson(int moduleId, String gameId, String gameName, String entryPoint) {
+		return LAUNCH_JSON_PREFIX + moduleId +
+				",clientId:40200,gameId:\"" + gameId + "\",gameName:\"" + gameName + "\","+
+				"entryPoint:\"" + entryPoint + "\"" + LAUNCH_JSON_SUFFIX;
 	}
 	
 	/**
